When a splash ad is on screen, the caller learns nothing after adLoadSuccess. Show, click and close only reach the log, so the splash screen can't leave when the user skips the ad or it finishes. It has to rely on a fixed delay instead.

There is also no way for the caller to say it is done with the ad. A late load or render result still calls back, and a placed ad view stays in the container.

Callers should be able to opt in to the show, click and close events, with the close type passed on as the SDK gives it. They should also be able to detach: the placed view is taken out and nothing further calls back. Existing four-argument usage must behave exactly as it does now.

Today the class requests a splash ad in its constructor and hands the SDK a load listener. When rendering succeeds, it sets mCSJSplashInteractionListener on the ad. If there is a view, a container and a live activity, it calls advertShowListener.adLoadSuccess() and puts the view into mSplashContainer. The interaction listener's onSplashAdShow, onSplashAdClick and onSplashAdClose only write to the log. The comment in onSplashAdClose says so directly: the caller opens the main screen a fixed time after adLoadSuccess, so closing only logs.

That is the gap. The SDK already tells us when the ad is shown, when it is clicked and when it closes, including a closeType. None of it reaches the caller. A user who skips the ad early still waits out the caller's timer. A caller that wants to react to a click, for example by not jumping away while the landing page opens, has no hook at all.

The second gap is that the object has no end to its life. Once constructed, it holds the activity, the container and the caller's listener until the SDK stops calling. Suppose the caller's timer has already moved on and a slow request then fails. onSplashLoadFail still calls advertShowListener.adLoadFail(), which in the splash activity probably starts the same follow-up a second time. The same holds for onSplashRenderFail. A late render success into a finishing activity is already guarded by isFinishing(), but a late failure is not. An ad that was placed cannot be taken out again by anything in this class.

I want two things. First, an optional second listener that receives show, click and close, with closeType passed through unchanged. Second, a release() method after which no callback of either listener fires and the placed view leaves the container.

For delivering the events, I consider three options. One is adding methods to AdvertShowListener. That breaks the anonymous AdvertShowListener that SplashActivity already creates, because it would have to implement the new methods. Default methods would avoid that, but they depend on the desugaring setup of the Android build, which I would rather not rely on here. So I use a separate interface, AdvertEventListener, nested next to AdvertShowListener, with onAdShow(), onAdClick() and onAdClose(int closeType).

The other choice is how the caller supplies it: a setter or a constructor argument. The request starts inside the constructor, and the SDK answers asynchronously. A setter called right after construction would almost certainly be in time, but a constructor argument removes the question entirely. So I add a five-argument constructor that also takes the event listener and does all the work. The existing four-argument constructor delegates to it with null. The call in SplashActivity keeps compiling and behaves exactly as before, because a null event listener means every interaction callback just logs, as today.

Forwarding is straightforward. Each of the three interaction callbacks keeps its Log.d line and then calls the matching method when the object is not released and advertEventListener is not null. For closeType I pass on whatever int the SDK gives. I do not interpret it, because this class has never interpreted it and callers can compare it against the SDK's own meanings.

release() needs a flag, mReleased, and a way to find the placed view again. I keep the view in a new field, mSplashView, assigned only inside the branch that actually adds it, right after addView. A view that was never placed is never removed. If addView throws, the field stays null and release() does not touch the container. release() then does several things in order:
- returns early if it already ran, so repeated calls are harmless;
- sets the flag;
- removes mSplashView from mSplashContainer when both exist;
- drops the view and the event listener references.

I considered also keeping the CSJSplashAd itself. This class never calls anything on the ad except setSplashAdListener and getSplashView, so holding it would serve no purpose. I leave it out.

The flag is checked in several places. Both failure callbacks still log but return before adLoadFail when released. onSplashRenderSuccess already returns early for a null ad, and now it also returns early when released. That means a render arriving after release neither places a view nor reports adLoadSuccess, and its comment is widened to say so. Each interaction callback checks the flag before forwarding. A callback that fires after release therefore only logs, which is the same as today's behaviour for that callback.

Two examples. In the first, the SDK calls onSplashAdClose with closeType 1 while an event listener was given. Today the only effect is the log line "splash close 1". Afterwards the same line is logged and then advertEventListener.onAdClose(1) runs, so the caller can open the main screen immediately. In the second, the caller calls release() and the SDK then delivers onSplashLoadFail. Today adLoadFail() would run. Afterwards the "splash load fail, errCode: …" line is still logged, but adLoadFail() does not run. With the four-argument constructor and no call to release(), both examples behave exactly as today.

Several comments become false and need mending. The file header says the interaction callbacks only log; it now has to mention forwarding and release(). The class Javadoc needs to point to the optional event listener and release(). The comment in onSplashAdClose has to say that close is now passed on, and that callers relying on a fixed delay may still ignore it. The Javadoc of AdvertShowListener should add that neither callback comes after release(). The comment about initListeners replacing both fields stays true.

Threading matters because release() removes a view. It should be called on the main thread, and I say that in its Javadoc. The SDK callbacks that touch the container already run there, since they add views today, so the flag and the view field are probably only ever touched on the main thread. I do not add synchronisation.

A test should pin down three things. First, the four-argument constructor never invokes any event method and still reports adLoadSuccess and adLoadFail as before. Second, with an event listener, show, click and close each produce exactly one corresponding call, and the close type arrives unchanged. Third, after release(), neither failure callback reaches adLoadFail, a render success places no view and reports nothing, the previously placed view is no longer a child of the container, and a second release() call does nothing.

@@ -4,7 +4,8 @@
  * call, so the listener handed to the SDK is set. A load or render failure reports adLoadFail. A
  * rendered ad gets the interaction listener, and its view replaces the container's content when it
  * has a view, the container exists and the activity is not finishing. The interaction callbacks
- * only log.
+ * log and pass show, click and close on to an optional event listener. release() detaches the
+ * instance: the placed view leaves the container and no later callback reaches the caller.
  */
 package com.raltenia.end.wallpaper.pangolin;
 
@@ -22,7 +23,9 @@
 
 /**
  * Requests a Pangolin splash ad on construction and places it into the given container once it
- * renders. Moving on to the main screen after a shown ad is left to the caller.
+ * renders. Moving on to the main screen is left to the caller, which may learn of the ad being
+ * shown, clicked or closed through an optional AdvertEventListener and may call release() once it
+ * no longer wants the ad.
  */
 public class PangolinSplash {
 
@@ -39,15 +42,33 @@
 
     private AdvertShowListener advertShowListener;
 
+    private AdvertEventListener advertEventListener;
+
+    // The ad view placed into mSplashContainer, kept so release() can take it out again.
+    private View mSplashView;
+    // Set by release(); once true, no callback is passed on and no view is placed.
+    private boolean mReleased;
+
     /**
      * advertListener is called without null checks, so it must not be null. If topLayout is null,
      * a rendered ad is never placed and neither callback fires for it.
      */
     public PangolinSplash(Activity activity, String codeId, ViewGroup topLayout, AdvertShowListener advertListener) {
+        this(activity, codeId, topLayout, advertListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also passes the shown ad's show, click and close
+     * events to eventListener, which may be null when those events are not wanted. The listener
+     * is given here rather than set later so it is in place before the request starts.
+     */
+    public PangolinSplash(Activity activity, String codeId, ViewGroup topLayout, AdvertShowListener advertListener,
+                          AdvertEventListener eventListener) {
         mContext = activity;
         mCodeId = codeId;
         mSplashContainer = topLayout;
         advertShowListener = advertListener;
+        advertEventListener = eventListener;
 
         loadSplashAd(mContext);
     }
@@ -78,12 +99,18 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("==-- csjad", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (mReleased) {
+                    return;
+                }
                 advertShowListener.adLoadFail();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("==-- csjad", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (mReleased) {
+                    return;
+                }
                 advertShowListener.adLoadFail();
             }
 
@@ -95,8 +122,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i("==--", "csjad --> SplashActivity 开屏广告请求成功" + csjSplashAd);
-                // A null ad is dropped without calling adLoadSuccess or adLoadFail.
-                if (csjSplashAd == null) {
+                // A null ad, or any ad arriving after release(), is dropped without calling
+                // adLoadSuccess or adLoadFail.
+                if (csjSplashAd == null || mReleased) {
                     return;
                 }
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
@@ -112,6 +140,7 @@
                     mSplashContainer.removeAllViews();
                     // 把csjSplashView添加到展示的容器中
                     mSplashContainer.addView(csjSplashView);
+                    mSplashView = csjSplashView;
                 }
             }
         };
@@ -120,25 +149,64 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d("==-- csjad", "splash show");
+                if (!mReleased && advertEventListener != null) {
+                    advertEventListener.onAdShow();
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("==-- csjad", "splash click");
+                if (!mReleased && advertEventListener != null) {
+                    advertEventListener.onAdClick();
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) { //开屏广告关闭回调
-                // The caller opens the main screen a fixed time after adLoadSuccess, so closing only
-                // logs here.
+                // A caller that opens the main screen a fixed time after adLoadSuccess may ignore
+                // this; a caller that gave an event listener can move on here instead.
                 Log.d("==-- csjad", "splash close " + closeType);
+                if (!mReleased && advertEventListener != null) {
+                    advertEventListener.onAdClose(closeType);
+                }
             }
         };
     }
 
     /**
+     * Detaches this instance from the caller. The placed ad view, if any, is taken out of the
+     * container, and no later load, render, show, click or close callback reaches either
+     * listener. Calling it more than once does nothing further. Call it from the main thread,
+     * as the view is changed here.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mSplashContainer != null && mSplashView != null) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
+        advertEventListener = null;
+    }
+
+    /**
+     * Optional events of a placed ad, passed on from the SDK's interaction callbacks until
+     * release() is called. closeType is handed over as the SDK gives it.
+     */
+    public interface AdvertEventListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose(int closeType);
+    }
+
+    /**
      * adLoadFail comes from a load or render failure; adLoadSuccess comes only from a rendered ad
-     * placed into a live activity's container.
+     * placed into a live activity's container. Neither comes after release().
      */
     public interface AdvertShowListener {
         void adLoadFail();
